When a user has no saved addresses, the address screen shows its empty page, but the page does nothing when tapped. The only way to add an address is the small "新增地址" text in the title bar, which is easy to miss on a screen that is otherwise blank. Tapping the empty page should start the same add flow as that button. That means going through community search in go-home mode, asking to clear a non-empty cart first, and otherwise opening a blank address form. First-time users then have an obvious next step. The button must keep working exactly as it does now.

Today the only entry point for adding an address is the listener handed to setRightText in onCreate. That anonymous OnClickListener logs "useraddress_otheraddress". It then branches on AddressManageActivity.this.needGoHome. In go-home mode with a non-empty cart, it builds an androidx AlertDialog with the message "切换默认地址将会清空购物车，请确认". On confirm it calls Cart.getInstance().clear2() and CommunitySearchActivity.startFromContext. In go-home mode with an empty cart, it goes straight to community search. Outside go-home mode it calls AddressCreateActivity.start(AddressManageActivity.this, null, true).

The empty page is a RelativeLayout looked up as R.id.empty_page right after that. It is set to GONE, and onRequestResult later shows it when addresses.size() is 0 and hides it otherwise. No listener is ever attached to it. The one situation where adding an address is the only useful thing to do is also the one where the big central area of the screen is inert.

The whole add flow lives inside an anonymous class, so it cannot be reused. Giving the empty page a second copy of that block would duplicate the cart dialog, the event logging and the branch on needGoHome. Any later fix would then have to be made twice. The file already carries two near-identical clear-cart dialogs, one with the androidx builder in the add flow and one with android.app.AlertDialog in onSelectionChanged. I do not want a third. So I lift the body of the button's onClick into a public method on the activity, startAddAddress. Both the title-bar button and the empty page then call it.

Inside the method, `this` is the activity, so AddressManageActivity.this is needed only inside the nested DialogInterface.OnClickListener. needGoHome can be read directly as a field. EventLogger.logEvent, CommunitySearchActivity.startFromContext and AddressCreateActivity.start receive the same activity instance they receive today. The dialog keeps the androidx builder, the same message, the same "确认" and "取消" buttons, and the same clear2-then-search order. The behaviour of the title-bar button is therefore unchanged. Only the place where the code lives moves.

I considered whether the empty page should log a different event so that the two entry points can be told apart in the stats. Inventing a new event name is a decision for whoever reads those numbers, not something to slip in with a UI affordance. So the shared method logs "useraddress_otheraddress" for both. A tap on the empty page counts exactly like a tap on the button. That is a difference someone watching the event counts could notice, and I will say so in the note. Splitting them later would only need a label or parameter on the shared method.

Attaching the listener is a small block after emptyView.setVisibility(View.GONE) in onCreate. It is a plain View.OnClickListener that calls startAddAddress(). I deliberately do not gate it on addresses being empty. A GONE view receives no touches, and onRequestResult already decides visibility from the list size. So the listener can only fire while the empty page is on screen, which is exactly when the list was empty at the last response. If the layout's children are themselves clickable, they would probably swallow the touch. That still needs to be checked against the layout, but an empty-state page normally holds only an image and a text.

Take a first-time user reaching this screen through HomeFragment, which calls startWithGoHome with true, so needGoHome and needChangeDefault are both true. The server returns zero addresses, so the empty page becomes visible. With three items in the cart, a tap on the empty page today does nothing. With the new lines it logs the event and shows the clear-cart dialog. Confirming clears the cart and opens community search with needGoHome true. Cancelling leaves everything as it is. With an empty cart, the tap goes directly to community search.

Now a user coming from MineFragment, which starts the screen with needGoHome false and needChangeDefault true, also with no addresses. Today tapping the blank area is a no-op. With the new lines it opens AddressCreateActivity with a null address and the from-address-management flag, exactly as the button does. When that activity saves a new address, it sends event type 1 to this class, and onEvent calls selectAddress with it. In this case AddressUpdateTask makes it the default. When the screen was opened for a result, as from ShipForMeStepOneActivity with needChangeDefault false, selectAddress instead returns the new address under "ADDRESS" with RESULT_OK and finishes. The empty page thus completes the same round trip the button already completes.

The comments need to follow the code. The comment above setRightText that explains the go-home and plain branches moves into the Javadoc of startAddAddress, where that logic now lives. The comment above the emptyView lookup says it is kept hidden until the first response sets it. It stays true, and I extend it to say that while shown, tapping it starts the add flow. The class header gets a sentence about the empty page, and the visibility check in onRequestResult gets a short note that the empty page it shows is the tappable one. That way nobody later decides the page is purely decorative.

There is one edge case around refreshes. If a pull-to-refresh brings back an empty list after a delete, onRequestResult reuses the same emptyView and makes it visible again. The listener attached once in onCreate keeps working without being re-registered. After DeleteAddressTask removes the last address, reloadPage runs, the response has no addresses, and the page appears and is tappable. No extra wiring in the delete path is needed.

I keep startAddAddress public rather than private because the rest of the class uses public members throughout, including confirmDelete and selectAddress. Nothing outside the class depends on it. The static start helpers, the intent extras, the request codes 2004 and 2005, and the onEvent contract with AddressCreateActivity are all untouched. Every existing caller, from IntentNavigator to SuiYiGouOrderConfirmActivity, compiles and behaves as before.

A test should pin down four things. On an empty response the empty page is visible and a click on it triggers the same path as the "新增地址" button for each combination of needGoHome and cart count. With needGoHome false the click starts AddressCreateActivity. With needGoHome true and an empty cart it starts community search without a dialog. With needGoHome true and a non-empty cart it shows the confirmation and clears the cart only on the positive button.

A second check is that a non-empty response hides the page, so a tap on the list area never reaches this listener. The title-bar button should still log "useraddress_otheraddress" once per tap and follow the same three branches as before, proving the extraction did not change it.

@@ -6,7 +6,8 @@
  * whole list to the base class. Item clicks arrive in onSelectionChanged, keyed by their intent
  * action. Events that AddressCreateActivity posts after a save arrive in onEvent. Switching the
  * default address while the cart has items asks the user first and clears the cart if they
- * confirm.
+ * confirm. When the list is empty, tapping the empty page starts the same add flow as the
+ * "新增地址" button.
  */
 package com.fennetor.activity;
 
@@ -119,6 +120,35 @@
 			AddressUpdateTask addressUpdateTask = new AddressUpdateTask(this,
 					address, needGoHome, true);
 			addressUpdateTask.execute();
+		}
+	}
+
+	/**
+	 * Starts adding an address, from the "新增地址" button or from the empty page. With
+	 * needGoHome, adding goes through community search, after asking to clear the cart when it
+	 * has items; otherwise it opens an empty AddressCreateActivity marked as coming from address
+	 * management.
+	 */
+	public void startAddAddress() {
+		EventLogger.logEvent(this, "useraddress_otheraddress");
+		if (needGoHome) {
+			if (Cart.getInstance().getTotalCount() > 0) {
+				androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+				builder.setMessage("切换默认地址将会清空购物车，请确认");
+				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Cart.getInstance().clear2();
+						CommunitySearchActivity.startFromContext(AddressManageActivity.this, needGoHome);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
+			} else {
+				CommunitySearchActivity.startFromContext(this, needGoHome);
+			}
+		} else {
+			AddressCreateActivity.start(this, null, true);
 		}
 	}
 
@@ -150,6 +180,7 @@
 				// The whole list is passed each time, not just the new page, together with the
 				// server's hasMore flag.
 				setData(wrapAll(addresses, R.layout.address_manager_item), response.getHasMore());
+				// An empty list shows the empty page, which can be tapped to add an address.
 				if (addresses.size() == 0)
 					emptyView.setVisibility(View.VISIBLE);
 				else
@@ -184,39 +215,23 @@
 			setTitleText(titletext);
 		}
 		setDataSource(this);
-		// With needGoHome, adding goes through community search, after asking to clear the cart
-		// when it has items; otherwise it opens an empty AddressCreateActivity marked as coming
-		// from address management.
 		setRightText("新增地址", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                EventLogger.logEvent(AddressManageActivity.this, "useraddress_otheraddress");
-				if (AddressManageActivity.this.needGoHome) {
-					if (Cart.getInstance().getTotalCount() > 0) {
-						androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(AddressManageActivity.this);
-						builder.setMessage("切换默认地址将会清空购物车，请确认");
-						builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Cart.getInstance().clear2();
-                                CommunitySearchActivity.startFromContext(AddressManageActivity.this, AddressManageActivity.this.needGoHome);
-                            }
-                        });
-						builder.setNegativeButton("取消",null);
-						builder.create().show();
-					} else {
-						CommunitySearchActivity.startFromContext(
-								AddressManageActivity.this, AddressManageActivity.this.needGoHome);
-					}
-				} else {
-					AddressCreateActivity.start(AddressManageActivity.this, null, true);
-				}
+				startAddAddress();
 			}
 		});
 
-		// Kept hidden until the first address response sets it from the list size.
+		// Kept hidden until the first address response sets it from the list size. While it is
+		// shown, tapping it starts the same add flow as the "新增地址" button.
 		emptyView = (RelativeLayout) findViewById(R.id.empty_page);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startAddAddress();
+			}
+		});
 	}
 
 
